The grade-bounds test only reads the grade text. The percentages its own comment lists for each mark are never checked, and neither is the score saved for the quiz list. A change in how the percentage is cut, shown or saved would go unnoticed. Every bound should pin all three.

Right now `gradesChangeAtTheirBounds` opens a result screen for each of nine marks and asserts only the `button62` text, such as "Score : 14 / 30 [C]". The comment above the marks says they give 46, 50, 66, 70, 86, 90, 93, 96 and 100 per cent, but nothing asserts that. The percentage drives the grade. Near a bound, truncating or rounding decides the result: 20 marks is 66.67 per cent and 14 is 46.67 per cent. So a rounding change could move the shown "66%" to "67%" while every grade assertion still passes. The same holds for the saved score. Each open saves the result for m = 1, yet only the single 15-mark case in the other test reads it back through the quiz list.

I want the percentages as data beside the marks, in a parallel `percents` array. Then each iteration checks three things on one screen: the `opta` text, the grade, and the quiz list row. I keep one screen per iteration in a local `result` rather than opening it twice. Opening it twice would run the save twice and pop an extra toast, and it would blur which screen the texts came from.

Some values the new checks pin down:
- At 14 marks, `opta` must read "46%" and the list row must read "Quiz - 2    Score : 46%". The comment implies the fraction is dropped.
- At 30 marks, `opta` must read "100%" and the row "Quiz - 2    Score : 100%".

Today both of these cases pass whatever percentage is shown or saved, as long as the grade letters are C and A++. The row format is the one the other test already asserts for 50 per cent. Each result overwrites the saved score of quiz m = 1, so a freshly opened list should reflect the latest mark. This also shows that every save in the sequence lands, not just the first.

The grade assertions stay exactly as they are, so nothing is loosened. I also rewrite the marks comment so it says these percentages are now read from the screen and the list.

@@ -50,13 +50,20 @@
 
     @Test
     public void gradesChangeAtTheirBounds() {
-        // marks 14..30 give 46, 50, 66, 70, 86, 90, 93, 96 and 100 per cent
+        // marks 14..30 give 46, 50, 66, 70, 86, 90, 93, 96 and 100 per cent. The fraction is
+        // dropped, so 14 and 20 marks read 46% and 66%, both on the screen and in the quiz list.
         int[] marks = {14, 15, 20, 21, 26, 27, 28, 29, 30};
+        int[] percents = {46, 50, 66, 70, 86, 90, 93, 96, 100};
         // Neighbouring marks bracket each change. C stays below 50%, and B holds from 50% to 66%.
         // B+ covers 70% to 86%, A covers 90% and 93%, and A+ is 96%. A++ appears only at 100%.
         String[] grades = {"C", "B", "B", "B+", "B+", "A", "A", "A+", "A++"};
         for (int i = 0; i < marks.length; i++) {
-            assertEquals("Score : " + marks[i] + " / 30 [" + grades[i] + "]", text(result(marks[i]).findViewById(R.id.button62)));
+            // One screen per mark, so the percentage and the grade come from the same result.
+            ResultActivity result = result(marks[i]);
+            assertEquals(percents[i] + "%", text(result.findViewById(R.id.opta)));
+            assertEquals("Score : " + marks[i] + " / 30 [" + grades[i] + "]", text(result.findViewById(R.id.button62)));
+            // Each result overwrites the saved score of quiz m = 1, so a new list shows this percentage.
+            assertEquals("Quiz - 2    Score : " + percents[i] + "%", open(QuizListActivity.class).quizList.getItemAtPosition(1));
         }
     }
 
